The person endpoints spell out the same URL pieces by hand in every declaration. The person path exists in two forms, one under person/ and one under api/person, and each is retyped wherever it is needed, along with the name of its path variable. A typo in any one of them compiles and only fails once that endpoint is used. Each shared piece should be written once, so that the two prefixes are easy to tell apart and a placeholder cannot disagree with its argument. Every method must keep its signature and send exactly the request it sends today.

Every one of the eleven methods in PersonApi carries its full relative URL as a string literal. Six of them start with person/{personId}, three start with api/person/{personId}, and the two searches use the bare api/person. So there are really only three base paths here, and the rest is a short suffix such as /password, /friend or /integral.

The path variable is repeated even more than the paths. Nine methods have {personId} in the URL, and the same nine have a matching @Path("personId") on the argument, which makes eighteen hand-typed copies of one name. The two halves have to agree, because Retrofit matches them by text. The compiler knows nothing about that relation: if one copy became personID, the interface would still compile, and Retrofit would reject the declaration when it parses that method, which by default happens on the first call.

The prefixes have a quieter version of the same weakness. person/{personId}/integral and api/person/{personId}/buyintegral look alike, yet they sit under different roots, and nothing in the literals says that the difference is deliberate. Someone adding an endpoint has to copy a neighbour and hope it is the right one. Giving the two forms distinct names makes the choice explicit at each declaration.

I will put four string constants at the top of the interface. PERSON_ID holds the variable name, PERSON_PATH is the person under person/, API_PERSON_ROOT is the bare api/person, and API_PERSON_PATH is the person under that root. Both person paths are assembled from PERSON_ID, so the placeholder and the annotation argument come from the same source. Fields of an interface are implicitly public, static and final, and a string built by concatenating literals and such constants is itself a compile-time constant, which is what an annotation value requires. They have to be declared in dependency order, since a field initializer cannot refer by simple name to one declared further down.

There are other ways to cut the repetition. searchPersons and searchFriends are declared identically, so folding them into one is tempting, but both are called from the service layer and both names have to stay. Having one delegate to the other through a default method would lean on the language level and on how Retrofit treats default methods, only to save two lines. Splitting the interface by prefix would force callers to hold two API objects. Constants remove the duplication without touching the shape of the interface.

I also want to stop at what is really shared. Suffixes used once, such as /avatars or /buyintegral, stay as literals next to their method, because a name for each would only make the reader jump around. The same goes for childId, which occurs in a single declaration, and for the form and query field names. searchKey does occur twice, but it has no counterpart it must agree with inside a URL, so it is not part of this problem.

Taking updatePassword with personId "42", the present literal is person/{personId}/password and the request goes to PUT person/42/password. With the constants the annotation value is PERSON_PATH + "/password", which the compiler folds to person/{personId}/password, and @Path(PERSON_ID) folds to @Path("personId"). Retrofit therefore receives the same strings and produces the same PUT person/42/password, with oldPassword and password still sent as form fields.

The other root works out the same way. getFriends for "42" is GET api/person/42/friend today, and API_PERSON_PATH + "/friend" folds to api/person/{personId}/friend, so the result is unchanged. searchPersons("li") sends GET api/person with searchKey set to li, and @GET(API_PERSON_ROOT) gives the same. The detail to watch is the slash: neither the root nor the person paths end with one, so each suffix has to bring its own, and none of the paths may gain a leading slash, because that would change how Retrofit resolves them against the base URL.

Callers need no adjustment. The service creates the interface through Retrofit and wraps each method with a response transformer, and return types, parameter types, parameter order and the varargs in getFriends all stay put. The only thing that becomes newly reachable from outside is the set of four constants on PersonApi, which is harmless. The comments that describe the shared PUT person/{personId} URL and the identical searches remain accurate, since the effective URLs do not move.

A test worth having would pin the effective paths rather than the constants. Reading the GET, POST and PUT annotation values by reflection and comparing them with fully written-out strings covers all eleven methods without a server, and it would catch a missing slash or a wrong prefix. The expected values should be spelled out literally in that test, because building them from PERSON_PATH or API_PERSON_PATH would let a mistake in a constant pass. Checking that each placeholder in a URL has a @Path of the same name would cover childId too, which keeps its two literals.

@@ -28,52 +28,73 @@
 
 public interface PersonApi {
 
-    @GET("person/{personId}")
-    Observable<HttpResult<Person>> getPerson(@Path("personId") String personId);
+    /**
+     * Name of the path variable holding the person's id. The paths below are built from it, so a
+     * placeholder and its matching @Path argument cannot drift apart.
+     */
+    String PERSON_ID = "personId";
+
+    /**
+     * One person under the person/ prefix.
+     */
+    String PERSON_PATH = "person/{" + PERSON_ID + "}";
+
+    /**
+     * All persons under the api/person prefix.
+     */
+    String API_PERSON_ROOT = "api/person";
+
+    /**
+     * One person under the api/person prefix.
+     */
+    String API_PERSON_PATH = API_PERSON_ROOT + "/{" + PERSON_ID + "}";
+
+    @GET(PERSON_PATH)
+    Observable<HttpResult<Person>> getPerson(@Path(PERSON_ID) String personId);
 
     /**
      * updateName and updatePhone hit the same PUT person/{personId} URL and differ only in the
      * form field they send, name or phone.
      */
-    @PUT("person/{personId}")
+    @PUT(PERSON_PATH)
     @FormUrlEncoded
-    Observable<HttpResult<Object>> updateName(@Path("personId") String personId, @Field("name") String newName);
+    Observable<HttpResult<Object>> updateName(@Path(PERSON_ID) String personId, @Field("name") String newName);
 
     /**
      * Both old and new passwords travel as form fields, oldPassword and password.
      */
-    @PUT("person/{personId}/password")
+    @PUT(PERSON_PATH + "/password")
     @FormUrlEncoded
-    Observable<HttpResult<Object>> updatePassword(@Path("personId") String personId,
+    Observable<HttpResult<Object>> updatePassword(@Path(PERSON_ID) String personId,
                                            @Field("oldPassword") String old, @Field("password") String newPwd);
 
     /**
      * The childId path segment takes integralId; buyNum is a long form field giving the quantity
      * bought.
      */
-    @POST("api/person/{personId}/buy/{childId}")
+    @POST(API_PERSON_PATH + "/buy/{childId}")
     @FormUrlEncoded
-    Observable<HttpResult<RechargeOrder>> buyIntegral(@Path("personId") String personId,
+    Observable<HttpResult<RechargeOrder>> buyIntegral(@Path(PERSON_ID) String personId,
                                                @Path("childId") String integralId, @Field("buyNum") long buyNum);
 
     /**
      * Each chatNames entry becomes a separate chatNames[] query value.
      */
-    @GET("api/person/{personId}/friend")
-    Observable<HttpResult<List<Person>>> getFriends(@Path("personId") String personId,
+    @GET(API_PERSON_PATH + "/friend")
+    Observable<HttpResult<List<Person>>> getFriends(@Path(PERSON_ID) String personId,
                                              @Query("chatNames[]") String... chatNames);
 
     /**
      * The caller builds the MultipartBody.Part, including its part name and content type, before
      * calling.
      */
-    @POST("person/{personId}/avatars")
+    @POST(PERSON_PATH + "/avatars")
     @Multipart
-    Observable<HttpResult<String>> uploadAvatar(@Path("personId") String personId,
+    Observable<HttpResult<String>> uploadAvatar(@Path(PERSON_ID) String personId,
                                          @Part okhttp3.MultipartBody.Part avatar);
 
-    @GET("api/person/{personId}/buyintegral")
-    Observable<HttpResult<HttpListResult<RechargeRecord>>> getRechargeRecords(@Path("personId") String personId,
+    @GET(API_PERSON_PATH + "/buyintegral")
+    Observable<HttpResult<HttpListResult<RechargeRecord>>> getRechargeRecords(@Path(PERSON_ID) String personId,
                                                                        @Query("page") int page,
                                                                        @Query("perPage") int perPage);
 
@@ -81,17 +102,17 @@
      * searchPersons and searchFriends are declared identically, both sending searchKey to GET
      * api/person.
      */
-    @GET("api/person")
+    @GET(API_PERSON_ROOT)
     Observable<HttpResult<List<Person>>> searchPersons(@Query("searchKey") String search);
 
-    @PUT("person/{personId}")
+    @PUT(PERSON_PATH)
     @FormUrlEncoded
-    Observable<HttpResult<Object>> updatePhone(@Path("personId") String personId, @Field("phone") String newPhone);
+    Observable<HttpResult<Object>> updatePhone(@Path(PERSON_ID) String personId, @Field("phone") String newPhone);
 
-    @GET("person/{personId}/integral")
-    Observable<HttpResult<Integral>> getIntegral(@Path("personId") String personId);
+    @GET(PERSON_PATH + "/integral")
+    Observable<HttpResult<Integral>> getIntegral(@Path(PERSON_ID) String personId);
 
-    @GET("api/person")
+    @GET(API_PERSON_ROOT)
     Observable<HttpResult<List<Person>>> searchFriends(@Query("searchKey") String search);
 
 }
